The auto-configuration tests name http and https as the accepted protocols, but only http is ever shown to start a context. An https setting could begin to fail without any test noticing. The case where the application supplies its own factory and no protocol should also state plainly that startup succeeds.

The shared runner supplies the credentials, env "custom" and a URL prefix, and each test adds one thing. propertiesGiveAFactoryAndAProcessService adds "bpm.client.protocol=http" and checks for a started context with one BpmServiceFactory and one BpmProcessService. protocolOtherThanHttpOrHttpsStopsStartup checks that "ftp", or no protocol at all, ends in a BpmConfigException. So https is named as accepted, but no case runs it. With "bpm.client.protocol=https" nothing today shows whether the context starts, even though that is probably the setting most deployments use.

I add a separate test for https that mirrors the http one: hasNotFailed and a single bean of each type. I considered turning the http test into a parameterized one over both values. That needs the JUnit params artifact, which this file does not use yet and which may not be on the test classpath. Two small tests in the file's existing style avoid that risk, and a failure report then names the protocol that broke.

The second place is applicationsOwnFactoryIsKeptAndGivesTheProcessService. It runs on the shared runner, which sets no protocol, and adds a mocked factory. Today it only calls getBean, so a failed start would show up as an IllegalStateException from getBean rather than as a clear assertion. I add assertThat(context).hasNotFailed() and hasSingleBean(BpmServiceFactory.class) ahead of the identity checks, with a comment. The comment says this run also shows the protocol check stays out of the way when the application brings its own factory. The same missing protocol that fails in the other test must not fail here, and the test should say so.

Take the two inputs. With "bpm.client.protocol=https" there is no check today; the new test expects a started context holding one factory and one process service. With no protocol and a mocked factory, the present test asserts only bean identity; the sharpened one first asserts that the context started and holds exactly one factory, then the same identity checks. No existing assertion is dropped or loosened, and the shared runner stays as it is.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void httpsProtocolAlsoGivesAFactoryAndAProcessService() {
+        // The failure test below names http and https as the accepted values; this pins the second.
+        runner.withPropertyValues("bpm.client.protocol=https").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(BpmServiceFactory.class);
+            assertThat(context).hasSingleBean(BpmProcessService.class);
+        });
+    }
+
+    @Test
     void protocolOtherThanHttpOrHttpsStopsStartup() {
         runner.withPropertyValues("bpm.client.protocol=ftp").run(context ->
                 assertThat(context).getFailure().hasRootCauseInstanceOf(BpmConfigException.class));
@@ -67,6 +77,10 @@
         when(own.getBpmProcessService()).thenReturn(service);
 
         runner.withBean(BpmServiceFactory.class, () -> own).run(context -> {
+            // The shared runner sets no protocol, so this also shows that the protocol check does not
+            // stop startup when the application supplies its own factory.
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(BpmServiceFactory.class);
             assertThat(context.getBean(BpmServiceFactory.class)).isSameAs(own);
             assertThat(context.getBean(BpmProcessService.class)).isSameAs(service);
         });
